The stripe pattern does not always reach the sides of the view. At some widths, rows stop short of the right edge and leave black patches where the strokes of the next tile should come in; at width 1440 a patch in the second row is over 200 pixels wide. The first row also misses a small piece of a stroke in the top-left corner. The pattern should run unbroken to both side edges at every normal width. The stripes already drawn should keep their position, spacing, thickness and colour, so that only the gaps fill in.

The inner loop in onDraw decides which tiles to draw by looking only at the tile's anchor: it starts at unit*5 - offset and continues while x <= width. A tile is not a point, though. drawStripes puts strokes well to both sides of the position it is given, so a tile whose anchor lies outside the view can still have strokes inside it. Those tiles are never visited when their anchor lies past the width or before the row's starting x, and the view keeps plain background there.

The right edge is the worse case. The unrotated pair is drawn around the anchor's own x, and its lower stroke starts 5.85 units to the left of it. Any anchor less than 5.85 units beyond the width therefore leaves a hole. At width 1440, unit is 41 and the second row's anchors are about -36.9, 459.2, 955.3 and 1451.4. The last exceeds 1440, so the loop stops. Its lower stroke would have begun at about 1211.5, so some 228 pixels of it are missing, along with the upper stroke from about 1285.

The left edge has a smaller version of the same fault. With unit 30 the first row starts at x 150, and the column before it would be at -213. That tile's second pair turns about (-48, 15) at -61 degrees, and its lower stroke crosses the top-left corner from roughly (0, 40) to (22, 0). Nothing draws it today. Later rows start further left by the accumulated offset, so for them the preceding column is already too far away to matter: in the second row it would be at -390.

The loop should therefore ask whether a tile's strokes can touch the view, not whether its anchor is inside. That needs two distances in units. To the left, the extreme is the 5.85 of the unrotated lower stroke; the 59-degree pair gets only about 2 units left of the anchor. To the right, the extreme is the -61-degree pair: its centre is 5.5 units over, the lower stroke's end adds about 2.53, and half the stroke's thickness adds about 0.11, giving roughly 8.14. I round that up to 8.2, since a slightly generous bound costs at most a tile that falls just outside.

The simplest alternative is to start every row one column earlier and run one column past the width. That fills the gaps too, but it draws invisible tiles in most rows, and it hides why the extra column is there. Moving the starting point or scaling the spacing to fit the width would change the pattern people already see. Named reaches keep the grid where it is, and stepping back by whole columns preserves the phase, apart from float rounding far below a pixel.

With the new bounds, the 1440 row accepts 1451.4, because 1451.4 less 239.85 is about 1211.5, and rejects the following anchor at 1947.5. At width 1080, the first row steps back once to -213, since 150 - 363 + 246 is 33 and so positive, then stops. On the right it now takes the anchor at 1239, whose lower stroke starts at 1063.5 and fills the last 16.5 pixels. The second row takes no step back, as -27 - 363 + 246 is negative.

The vertical walk needs no change. The topmost point of any stroke in a tile is below the tile's y, so a row beyond height adds nothing, and a row above the first would end about a third of a unit short of the top edge. The loops still rely on a positive unit to advance, exactly as they do now; the step back adds no new way to spin, because its test is false when unit is zero. The reaches depend on the stroke lengths in drawStripes and on the pair positions in onDraw, so the comments should say so, and the comment giving row starting points must allow for the earlier column.

A test should render the view to a bitmap and check pixels rather than count calls. At 1440 wide, the point (1400, 564) lies on the second row's missing lower stroke and should stop being black. At 1080 wide, (1075, 95) on the right and a point near (10, 22) in the corner cover the first row. Pixels on existing stripes away from the edges should match what they show today.

@@ -3,7 +3,8 @@
  * angles and all drawn in the one colour in colors[0]. The constructor picks that colour from
  * colorSuffix or getPossibleColorList and derives an integer unit from the width, and
  * setColorAlpha replaces it and invalidates. onDraw walks a slanted grid of tiles and calls
- * drawStripes three times per tile.
+ * drawStripes three times per tile. Each row covers every tile whose strokes can reach into the
+ * view, including tiles that are themselves positioned past the left or right edge.
  */
 package app.pattern;
 
@@ -20,6 +21,24 @@
 import app.util.ColorStrings;
 
 public final class StripeBackgroundView extends BaseColorView{
+
+    /**
+     * Horizontal distance between neighbouring tiles of a row, in units.
+     */
+    private static final double COLUMN_STEP = 12.1;
+
+    /**
+     * How far the strokes of a tile extend to the left of its x, in units. The lower stroke of the
+     * unrotated pair sets this.
+     */
+    private static final float LEFT_REACH = 5.85f;
+
+    /**
+     * How far the strokes of a tile extend to the right of its x, in units. The lower stroke of the
+     * pair at -61 degrees sets this: 5.5 to its pivot, 2.53 to its end and 0.11 for the stroke
+     * width, rounded up.
+     */
+    private static final float RIGHT_REACH = 8.2f;
 
     /**
      * unit is width/35 in integer arithmetic, so width 1080 gives 30, not 30.86, and all stripe
@@ -74,8 +93,9 @@
     /**
      * Rotates the canvas by angle degrees about (x, y) and draws two horizontal strokes, 1.7
      * chunks above and 1.8 chunks below the pivot and offset sideways. With chunkLength 30 the
-     * upper one spans x-121.5 to x+117 at y-51. save/restore keeps the rotation from carrying into
-     * the next call.
+     * upper one spans x-121.5 to x+117 at y-51 and the lower one x-175.5 to x+59.1 at y+54.
+     * save/restore keeps the rotation from carrying into the next call. LEFT_REACH and RIGHT_REACH
+     * follow from these lengths and have to change with them.
      */
     public final void drawStripes(final float x, final float y, final float chunkLength, final Canvas canvas, final int angle, final int color){
         canvas.save();
@@ -122,19 +142,25 @@
         float x;
         // Rows start five units above the top, move down 10.6 units and shift left a further 5.9
         // units each, with tiles 12.1 units apart. For unit 30, rows sit at y -150, 168 and 486,
-        // starting at x 150, -27 and -204.
+        // aligned to x 150, -27 and -204.
         float y = -unit*5;
         float offset = 0;
         while (y <= height) {
-            // Each row starts further left by the accumulated offset
+            // Each row is aligned further left by the accumulated offset
             x = unit*5 - offset;
-            while (x <= width) {
+            // Step back while the column before still has strokes inside the left edge. For unit 30
+            // this moves the first row from 150 to -213.
+            while (x - unit*COLUMN_STEP + unit*RIGHT_REACH > 0) {
+                x -= unit*COLUMN_STEP;
+            }
+            // Go on past the right edge until no stroke of the tile can reach back into the view
+            while (x - unit*LEFT_REACH <= width) {
                 // Each tile places pairs at 0, -61 and 59 degrees around points offset from (x,
                 // y).
                 drawStripes(x,y+unit*6.36f, unit, canvas, 0, Color.parseColor(colors[0]));
                 drawStripes(x+unit*5.5f,y+unit*5.5f, unit, canvas, -61, Color.parseColor(colors[0]));
                 drawStripes(x+unit*2.6f,y+unit*12.6f, unit, canvas, 59, Color.parseColor(colors[0]));
-                x += unit*12.1;
+                x += unit*COLUMN_STEP;
             }
             y += unit*10.6;
             // Shift x
